A sales order row carries a quantity, a unit price and a total, but the total is never worked out from the other two. Every place that builds a row has to multiply quantity by price itself and remember to store the result. If it forgets, or changes the quantity or price later without updating the total, the row reports a missing or stale amount.

Rows should be able to keep their total in step with quantity and price, or at least report the product on request. This must be opt-in so that rows whose total comes from stored data keep exactly the value they are given.

Today the class is a plain holder. Every field is public and every accessor is a bare read or write. The comments at the top and on total_amount say this outright: derived values must be supplied by the caller. For a sal_pro_quantity of 3 and a sal_pro_price of 10.0, the caller has to set 30.0 itself. Nothing in the class helps with that. If a caller sets the quantity and price and never touches total_amount, the boxed total stays null, and whatever reads it later gets null.

The gap matters because the total is clearly consumed. The export in the sales order activity formats getTotal_amount() into a spreadsheet cell through the currency formatter. A row with a null or stale total goes straight into that output. Meanwhile, the task that reads rows from the database sets quantity and price through the setters one after the other. Any screen that edits a row works with the same two values. The multiplication is the obvious derived value, and it lives nowhere near the data it depends on.

I do not want to make total_amount always derived. Rows read from the database may carry a stored total that differs from quantity times price, for example after a discount or rounding applied elsewhere. Silently replacing it would change what the export prints. A derived getter that ignores the field would break the same promise. So the behaviour has to be opt-in, and its default has to match today exactly: a plain write that stays put.

The shape I am choosing has two parts. First, a public method, calculateTotal_amount(), returns sal_pro_quantity multiplied by sal_pro_price without storing anything. Callers that only want the number can use it. Second, a boolean, auto_total_amount, is a public field in keeping with the rest of the class, with an isAuto_total_amount/setAuto_total_amount pair. When it is true, setSal_pro_quantity and setSal_pro_price recompute total_amount after storing their own value. It starts false, so every existing row and every existing caller sees the setters behave exactly as they do now.

I considered recomputing inside getTotal_amount() instead of in the setters. That would make the getter's result depend on a flag and hide the stored value whenever the flag is on. It would also make direct reads of the public total_amount field disagree with the getter. Recomputing at write time keeps the field and the getter identical at all times, which matters in a class whose fields are public and may be read directly.

Switching the option on through setAuto_total_amount(true) recomputes once on the spot. A row that already has a quantity and price therefore gets a consistent total immediately, rather than only after the next setter call. Switching it off leaves the current total_amount alone. Whatever was last derived simply becomes a value the caller owns again. Assigning the public field directly does not trigger the recompute, because a field write cannot run code. I will say that in the field's comment so nobody expects otherwise.

The price is a boxed Double and starts as null, and the existing comment already warns that unboxing it early throws NullPointerException. calculateTotal_amount() must not fall into that. It checks sal_pro_price for null first and returns null in that case, so it never unboxes a missing price. The primitive sal_pro_quantity has no such problem; it reads as 0.0 until set. The internal recompute only assigns when the calculation gives a non-null result. So while the price is unset, a total the caller put there is left untouched instead of being wiped to null.

That choice has a consequence I should document rather than hide. If auto_total_amount is on and the price is later set back to null, total_amount keeps its previous derived value. I prefer that to erasing a value a caller may rely on, and the comment on the flag and on the calculation will make it clear that a null price means no recompute.

The setter order in the database task, quantity first and then price, works naturally under the option. Take a new row with auto_total_amount switched on and no price yet. setSal_pro_quantity(3) leaves total_amount null because the price is still null. setSal_pro_price(10.0) then computes 3 × 10.0 and stores 30.0. Under the present lines the same two calls leave total_amount null. With the option off, the new lines leave it null too. Only rows that opt in change.

A fractional quantity shows that nothing is truncated. sal_pro_quantity is a double, so 2.5 at 4.0 gives 10.0. A price of 0.1 at quantity 3 gives the raw double product 0.30000000000000004. I am deliberately not rounding, because rounding rules belong to the currency formatter that the export already calls, not to the model. The comment on calculateTotal_amount() will state that the product is not rounded. The int pro_quantity plays no part, since it is the stock figure and not the sold quantity.

setTotal_amount stays a plain write even with the option on. A caller can still override the total, but the next call to either setter will replace that override. The flag's comment spells this out, so "on" means the total follows quantity and price.

Besides the new members, comments that my change would otherwise make false need mending. The header says accessors are plain reads and writes, so derived values must be supplied by the caller. That remains true by default but now has an opt-in exception. The total_amount comment says the value is never derived here, which will no longer hold once the flag is on. The price comment gains a note that the calculation yields null while the price is null. No other names change, and no existing accessor changes its signature or its default result. Every existing call keeps compiling and keeps getting what it gets today.

A test should pin the default first: with the option off, setting quantity 3 and price 10.0 leaves getTotal_amount() null. It should then check that turning the option on afterwards yields 30.0 at once. Another case should check that with the option on and no price, a prior setTotal_amount(5.0) survives setSal_pro_quantity(2). A further case should show that calculateTotal_amount() returns null without throwing on a fresh row, and 10.0 for quantity 2.5 and price 4.0. The last case should confirm that after setSal_pro_price(null) with the option on, the earlier derived total is still there.

@@ -2,8 +2,10 @@
  * Holds one sales order row. It combines the sale keys with customer_name and pro_name, a double
  * quantity, a Double unit price, total_amount, a date, sal_type and an int pro_quantity. It keeps
  * both customer_sr_no and sal_customer_sr_no as separate fields. Every field is public and its
- * accessors are plain reads and writes, so any value that is derived from others must be supplied
- * by the caller.
+ * accessors are plain reads and writes by default, so any value that is derived from others must
+ * be supplied by the caller. The one opt-in exception is total_amount: once auto_total_amount is
+ * switched on through setAuto_total_amount, setting the quantity or the price recomputes it as
+ * sal_pro_quantity times sal_pro_price.
  */
 package com.melriria.stockmsystem.model;
 
@@ -29,12 +31,13 @@
     public double sal_pro_quantity;
     /**
      * The price is boxed and starts as null, so unboxing it before setSal_pro_price has been
-     * called throws NullPointerException.
+     * called throws NullPointerException. calculateTotal_amount returns null while it is null.
      */
     public Double sal_pro_price;
     /**
-     * total_amount is never derived here. For a sal_pro_quantity of 3 and a sal_pro_price of 10.0,
-     * the caller must set 30.0 itself.
+     * total_amount is not derived unless auto_total_amount is on. With it off, for a
+     * sal_pro_quantity of 3 and a sal_pro_price of 10.0, the caller must set 30.0 itself or copy
+     * the result of calculateTotal_amount().
      */
     public Double total_amount;
     public Date sal_date;
@@ -47,6 +50,13 @@
      * This is an int, while ProductDetail stores pro_quantity as a long.
      */
     public int pro_quantity;
+    /**
+     * When true, setSal_pro_quantity and setSal_pro_price recompute total_amount from the two
+     * values, replacing any total set before. No recompute happens while sal_pro_price is null.
+     * It starts as false. Assigning this field directly does not recompute; use
+     * setAuto_total_amount for that.
+     */
+    public boolean auto_total_amount;
 
     public String getSal_order_sr_no() {
         return sal_order_sr_no;
@@ -94,6 +104,9 @@
 
     public void setSal_pro_quantity(double sal_pro_quantity) {
         this.sal_pro_quantity = sal_pro_quantity;
+        if (auto_total_amount) {
+            recalculateTotal_amount();
+        }
     }
 
     public Double getSal_pro_price() {
@@ -102,6 +115,9 @@
 
     public void setSal_pro_price(Double sal_pro_price) {
         this.sal_pro_price = sal_pro_price;
+        if (auto_total_amount) {
+            recalculateTotal_amount();
+        }
     }
 
     public Date getSal_date() {
@@ -143,4 +159,37 @@
     public void setPro_quantity(int pro_quantity) {
         this.pro_quantity = pro_quantity;
     }
+
+    public boolean isAuto_total_amount() {
+        return auto_total_amount;
+    }
+
+    /**
+     * Switches automatic totals on or off. Switching on recomputes total_amount at once from the
+     * current quantity and price; switching off leaves the current total_amount as it is.
+     */
+    public void setAuto_total_amount(boolean auto_total_amount) {
+        this.auto_total_amount = auto_total_amount;
+        if (auto_total_amount) {
+            recalculateTotal_amount();
+        }
+    }
+
+    /**
+     * Returns sal_pro_quantity multiplied by sal_pro_price without storing it, or null while the
+     * price has not been set. The product is not rounded.
+     */
+    public Double calculateTotal_amount() {
+        if (sal_pro_price == null) {
+            return null;
+        }
+        return sal_pro_quantity * sal_pro_price;
+    }
+
+    private void recalculateTotal_amount() {
+        Double total = calculateTotal_amount();
+        if (total != null) {
+            total_amount = total;
+        }
+    }
 }
